Every paragraph we read takes its rsid values into the model: rsidP, rsidR and rsidRPr become attributes and rsidRDefault sets the reader depth. These ids only mark editing sessions, so paragraphs that are otherwise alike end up with different attributes. Let whoever builds the paragraph parser choose to leave these values out. Parsers built as they are today must keep storing them.

Today the attribute switch has no choice about revision ids. Each of the four rsid cases parses its value and, unless the result is Integer.MIN_VALUE, acts on it: rsidP goes to key 1580 of the paragraph attributes, rsidR and rsidRPr go to keys 40 and 30 of the run attributes, and rsidRDefault is handed to the reader's setDepth. The constructor takes only the change parser and the child parser, so code that wants a model without these marks has to strip them afterwards. That is awkward, because the depth is reader state and not an attribute on the paragraph.

The choice belongs to the parser instance, since it is a decision about how a document is read and not about one paragraph. I keep the two-argument constructor and let it pass true to a new three-argument one. DocumentServices and ParserFactory both build the parser with two arguments, so they compile as before and every rsid value is stored as it is now. Passing false selects the new behaviour. Changing the signature of read would be worse: BodyContentReader calls it with only the writer, and the method overrides one in the base class.

Inside the switch I add the flag to the condition of each of the four cases. Skipping these attributes before the switch would be shorter, but it would depend on the numeric order of the name table, and it would also skip the parsing. With the flag in the conditions, each value still goes through ValueConverter.parseHexLong, so whatever that method does with a malformed value happens in both modes. The comment above the cases says without qualification that the values are stored, so it has to state the condition as well.

Take a paragraph with rsidP="0000002A" and rsidRDefault="00000010". As hexadecimal these parse to 42 and 16. Under the present lines key 1580 receives 42 and setDepth receives 16. With the two-argument constructor the result is the same. With false as the third argument, neither setValue(1580, 42) nor setDepth(16) is called. A value that parses to Integer.MIN_VALUE is stored in neither mode. The textId case just above has no such condition and still calls setListDepth, because that value identifies the text and is not an editing-session mark.

A test should read one paragraph carrying all four ids through both constructors. It should check that keys 1580, 40 and 30 are set in the default case and absent when the ids are dropped, and that the list depth from textId is the same in both. The depth needs its own check while child content is being read, since it probably matters only to the runs inside. Run elements may well carry rsid values of their own that another parser stores; that still has to be checked, and this option covers only the attributes on the paragraph element itself.

@@ -15,11 +15,23 @@
 
     private ContentElementHandler2 childParser;
 
+    private boolean keepRevisionIds;
+
     ParagraphPropertiesParser(ParagraphPropertiesChangeParser _changeParser,
                               ContentElementHandler2 _childParser)
     {
+        this(_changeParser, _childParser, true);
+    }
+
+    // With _keepRevisionIds false, the rsid attributes of the "p" element leave no trace in the
+    // paragraph or in the reader depth. All other attributes are read as usual.
+    ParagraphPropertiesParser(ParagraphPropertiesChangeParser _changeParser,
+                              ContentElementHandler2 _childParser,
+                              boolean _keepRevisionIds)
+    {
         changeParser = _changeParser;
         childParser = _childParser;
+        keepRevisionIds = _keepRevisionIds;
     }
 
     @Override
@@ -75,27 +87,28 @@
                     case 2:
                         paraNode.setListDepth(ValueConverter.parseHexLong(reader.getValue()));
                         break;
-                    // The values of rsidP, rsidR and rsidRPr go into attribute keys 1580, 40 and
-                    // 30; rsidRDefault sets the reader depth. A parsed value of Integer.MIN_VALUE
-                    // is never stored, and rsidDel is ignored.
+                    // When revision ids are kept, the values of rsidP, rsidR and rsidRPr go into
+                    // attribute keys 1580, 40 and 30, and rsidRDefault sets the reader depth.
+                    // Otherwise the values are parsed but not used. A parsed value of
+                    // Integer.MIN_VALUE is never stored, and rsidDel is ignored.
                     case 4:
                         id = ValueConverter.parseHexLong(reader.getValue());
-                        if (id != Integer.MIN_VALUE)
+                        if (keepRevisionIds && id != Integer.MIN_VALUE)
                             paraNode.getParaAttrs().setValue(1580, id);
                         break;
                     case 5:
                         id = ValueConverter.parseHexLong(reader.getValue());
-                        if (id != Integer.MIN_VALUE)
+                        if (keepRevisionIds && id != Integer.MIN_VALUE)
                             paraNode.getRunAttrs().setValue(40, id);
                         break;
                     case 6:
                         id = ValueConverter.parseHexLong(reader.getValue());
-                        if (id != Integer.MIN_VALUE)
+                        if (keepRevisionIds && id != Integer.MIN_VALUE)
                             reader.setDepth(id);
                         break;
                     case 7:
                         id = ValueConverter.parseHexLong(reader.getValue());
-                        if (id != Integer.MIN_VALUE)
+                        if (keepRevisionIds && id != Integer.MIN_VALUE)
                             paraNode.getRunAttrs().setValue(30, id);
                         break;
                 }
